The dome and cone bush shapes come out the wrong size and shape compared with the other shapes. Both treat the configured width as a radius rather than a diameter, so they come out about twice as wide as a sphere of the same width. The dome ignores the configured height entirely and is really a full sphere shifted down. The cone keeps its full width all the way down below the center, so it grows a cylindrical stem. Both shapes should honour width and height the way the sphere does, stay centred on the bush, and leave nothing below their base.

The sphere shape (`circle`) sets the convention these shapes should share. It divides each offset from the center (6,4,6) by half the width or half the height, so width is a full diameter and height a full vertical extent. With width 6, x=9 lies exactly on the edge. The dome and cone do not follow this, and their own comments describe how they differ.

`dome` measures the Euclidean distance from (6,2,6), since `offsetHeight*0.5f` is 2, and divides it by `config.width()`. The cell is kept while `1-float01(d/width)` stays positive, which is probably the same as requiring d to be less than width. So the radius equals the whole width, and `config.height()` never appears in the code. Take width 6 and height 4. Cell (11,2,6) lies at distance 5 and is kept, so the dome spans eleven cells across. Cell (6,7,6) is also at distance 5 and is kept. Cell (6,0,6), below the center point, is kept too. A height of 2 or 8 gives exactly the same set of cells. The result is not a dome but a large sphere clipped only by the grid.

`cone` maps y from `offsetHeight` up to `offsetHeight+config.height()` onto 0..1, presumably linearly, clamps it with `float01`, and compares the horizontal distance against `tangent*config.width()`. Again the base radius is the full width instead of half. Any cell below y=4 maps to a negative value, which `float01` clamps to 0, so `tangent` is 1 there. With width 6, every layer from y=0 to y=4 keeps cells up to distance 6, which is a cylinder under the cone. The cone is also not centred: it starts at the center plane and rises a full height above it.

My plan is to give both shapes a base plane at half the height below the center, the same bottom a sphere of that height has. From that plane, each shape rises by the configured height. For width 6 and height 4 the base lies at y=2 and the top at y=6, exactly the vertical span of the sphere. I put this base calculation in one small private static helper next to the offset constants, because the dome and the cone must agree on it. Cells below the base are rejected outright in both shapes, which removes the sphere's lower half under the dome and the stem under the cone.

For the dome I reuse the normalised ellipsoid test from `circle`. The horizontal axes use half the width, and the vertical axis runs from the base plane with the full height as its semi-axis. With width 6 and height 4, cell (9,2,6) gives dx=1 and is kept, while (11,2,6) gives dx=5/3 and is rejected. (6,6,6) gives dy=1 and is kept, and (6,7,6) is rejected. Scaling the existing distance formula instead would still leave height out, so I prefer the explicit ellipsoid.

For the cone I compute the fraction directly as (y-base)/height and still clamp it with `float01`. I avoid passing float bounds into `MathUtil.range`, whose parameter types I would have to check first. The radius becomes `tangent*config.width()*0.5f`, and I keep the strict less-than comparison the shape already uses. With width 6 and height 4, layer y=2 keeps cells closer than 3, so (8,2,6) stays and (9,2,6) goes. Layer y=4 keeps distances below 1.5. Layer y=6, the apex, keeps nothing. Layer y=1 is below the base and is now rejected.

Both shapes now divide by the width or the height, so a zero trait would produce infinities or NaN. I return false early in that case, so such a shape selects nothing instead of relying on NaN comparisons. With an odd height such as 5, the base sits at 1.5, so y=1 is rejected and y=2 is the first layer, which is consistent with the sphere's edge handling. `cube` and `circle` are untouched. `MathUtil` and `Distance` are still used, so the imports stay. I also update the file header so it states that width and height are full extents and that the dome and cone rest on the base plane.

A test should check, for width 6 and height 4, that the dome contains (9,2,6) and (6,6,6) but not (11,2,6), (6,7,6) or (6,0,6). It should check that the cone contains (8,2,6) but not (9,2,6), (6,1,6) or anything at y=6. It should also check that changing the height changes the dome, and that both shapes reject everything when the width or height is 0.

@@ -1,6 +1,8 @@
 /*
  * Shape predicates that decide whether a grid index belongs to the bush. Each measures the cell's
- * offset from the center (6,4,6), scaled by the trait width and height. updateShape marks rejected
+ * offset from the center (6,4,6), scaled by the trait width and height, both taken as full extents
+ * (width is a diameter). Dome and cone rest on a base plane half the height below the center and
+ * reach a full height above it; cells below that plane are outside. updateShape marks rejected
  * cells invalid.
  */
 package com.zennolor.features.botanic.bush;
@@ -51,11 +53,22 @@
         @Override
         public boolean apply(int index, BushTraits config)
         {
+            if (config.width()<=0 || config.height()<=0)
+            {
+                return false;
+            }
             Pos3 pos = BushUtil.get3DIndex(index);
-            // Distance is taken from a point two cells below the center, at y=2, and divided by
-            // width.
-            float weight = 1-MathUtil.float01(Distance.euclidean(pos.getX()-(offsetWidth), pos.getY()-(offsetHeight*0.5f), pos.getZ()-(offsetWidth))/config.width());
-            return weight>0;
+            // Upper half of an ellipsoid standing on the base plane: half the width across, the
+            // full height upwards. Example: width 6, height 4 puts the base at y=2 and the top at y=6.
+            float base = baseY(config);
+            if (pos.getY()<base)
+            {
+                return false;
+            }
+            float dx = (pos.getX()-(offsetWidth)) / (config.width()* 0.5f);
+            float dy = (pos.getY()-base) / config.height();
+            float dz = (pos.getZ()-(offsetWidth)) / (config.width()* 0.5f);
+            return (dx*dx + dy*dy + dz*dz) <= 1;
         }
     },
     cone
@@ -63,17 +76,32 @@
         @Override
         public boolean apply(int index, BushTraits config)
         {
+            if (config.width()<=0 || config.height()<=0)
+            {
+                return false;
+            }
             Pos3 pos = BushUtil.get3DIndex(index);
-            // The allowed radius shrinks as the cell's height is mapped up from the center plane
-            // across the configured height.
-            float height = MathUtil.range(pos.getY(), offsetHeight, offsetHeight+config.height(), 0, 1f);
+            // The allowed radius shrinks from half the width at the base plane to nothing at the
+            // apex, a full height above the base. Cells below the base are outside.
+            float base = baseY(config);
+            if (pos.getY()<base)
+            {
+                return false;
+            }
+            float height = (pos.getY()-base) / config.height();
             float tangent = 1-MathUtil.float01(height);
-            return Distance.euclidean(pos.getX()-(offsetWidth), pos.getZ()-(offsetWidth)) < (tangent*config.width());
+            return Distance.euclidean(pos.getX()-(offsetWidth), pos.getZ()-(offsetWidth)) < (tangent*config.width()* 0.5f);
         }
     };
 
     private static final int offsetWidth = 6;
     private static final int offsetHeight = 4;
 
+    // Base plane shared by dome and cone: half the height below the center.
+    private static float baseY(BushTraits config)
+    {
+        return offsetHeight - config.height()* 0.5f;
+    }
+
     public abstract boolean apply(int index, BushTraits config);
 }
